A refreshed set of BI tags cannot be noticed today. provide() starts a config rebuild and returns the cached set at once, so the new tags only surface if somebody happens to ask again later. Code that depends on the tags can keep working with old ones for a whole session.

Callers should be able to subscribe to the tags: get the current set immediately, then each later set that really differs, without polling. Subscribing should start a refresh just as provide() does. A slow disk read must never replace tags that a refresh has already delivered. Existing calls keep working unchanged.

The class caches the BI tags in biTags, a plain nullable property. provide() calls refreshBiTags() and then returns getCachedBiTags(), while storeBiTags() later assigns the refreshed list as a set. That assignment is silent. Whoever called provide() a moment earlier holds the previous set and has no way of learning that a better one has arrived.

Suppose the disk config holds the tag "low" and the rebuilt config holds "low" and "spender". The first provide() normally returns {"low"}, because the rebuild has not finished yet. When it finishes, biTags becomes {"low", "spender"}, but only another provide() or getCachedBiTags() reveals that. With a stream, a subscriber in the same situation receives {"low"} straight away and {"low", "spender"} as soon as the refresh stores it.

There is a second weakness in the same lines, and it matters more once somebody is listening. getCachedBiTags() checks biTags for null, loads from disk, and then assigns the result unconditionally. The refresh runs on the io scheduler, so it can finish between the check and the assignment. If it stores {"spender"} in that window and the disk read returns {"low"}, the present code overwrites the fresh set with the stale one and returns {"low"}. On a stream, that would appear as new tags followed by old ones. After the change, the disk value is published only if there is still no value, so the same interleaving keeps {"spender"} and returns it.

A BehaviorSubject fits this job well. It remembers its latest value, so it can replace the nullable property outright, and it replays that value to each new subscriber before passing on later ones. Keeping the property and adding a separate PublishSubject would give two sources of truth. It would also open a gap in which a refresh lands after the cached set is read but before the subscription is in place, and that update would be lost. The subject also takes care of visibility between threads, which the present property, having no @Volatile, does not guarantee.

Writes need some care, because a subject must not receive onNext from two threads at once. Each provide() starts its own refresh, so two can finish close together, and the disk value can arrive at the same time as well. I considered toSerialized(), but it only orders the emissions. It would still let a disk value follow a refreshed one, because the check for an existing value and the write would remain separate steps. Holding one lock around both the check and the onNext solves both problems. The disk read itself stays outside the lock, so a refresh never waits for it. The cost is that observers are called while the lock is held. The lock is reentrant and the subject updates its value before notifying, so an observer that calls getCachedBiTags() gets the new set without blocking itself.

The stream itself is deferred, so creating it does no work. On subscription it makes sure that a cached value exists, starts a refresh and then hands over the subject. Filling the cache first guarantees that something can be replayed, even if the refresh never succeeds. The disk read can therefore happen on the subscribing thread, which is also where provide() does it today.

Repeated sets need filtering. Every provide() triggers a refresh, and P2UserDetails calls provide() each time its property is read, so most refreshes probably bring back the same tags. distinctUntilChanged() compares sets by equality, so {"low"} followed by another {"low"} emits once, and tag order makes no difference. It also keeps an observer that calls provide() from looping for as long as the tags stay the same.

Some limits remain. The cache belongs to the instance, and LoadAdsProvider constructs its own BiTagsProvider, so a subscriber hears only about refreshes started on the instance it subscribed to. If two refreshes overlap, the one that finishes last still wins, as it does now. Refreshed sets arrive on the thread that runs the refresh, so UI code needs observeOn. The stream never completes, so subscribers have to dispose of it. I put these last two points in the comment on the method, because callers will run into them.

Tests should pin down four things: a subscriber gets the cached set first and a differing refreshed set second; an equal refreshed set emits nothing; a refresh that completes during the disk read survives and is what getCachedBiTags() returns; and provide() still returns the cached set without waiting for the refresh.

@@ -3,6 +3,8 @@
  * asynchronous config rebuild on the io scheduler and then returns the cached set at once, so a
  * refreshed value only shows up on a later call. The first read fills the cache from the config
  * stored on disk, or with an empty set if none is stored.
+ *
+ * Callers that need a refreshed value as soon as it arrives can subscribe to observeBiTags().
  */
 package com.drabenex.preguntados.ads.v2.infrastructure
 
@@ -12,26 +14,35 @@
 import com.drabenex.preguntados.config.infrastructure.GetAppConfigProvider
 import com.drabenex.preguntados.utils.toOptional
 import com.drabenex.utils.Logger
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class BiTagsProvider {
 
     /**
-     * Null until the first read or the first successful refresh; if a refresh completes first, the
-     * disk config is never read.
+     * Holds no value until the first read or the first successful refresh; if a refresh completes
+     * before the first read, the disk config is never read. Written only while holding its own
+     * lock, because a subject must not receive values from two threads at once.
      */
-    private var biTags: Set<String>? = null
+    private val biTags = BehaviorSubject.create<Set<String>>()
 
     private val getAppConfig: GetAppConfig by lazy { provideGetAppConfig() }
 
     // Falls back to the config stored on disk until a refresh has completed.
     fun getCachedBiTags(): Set<String> {
-        if (biTags == null) {
-            biTags = loadBiTags()
+        return biTags.value ?: seedBiTags(loadBiTags())
+    }
+
+    /**
+     * Publishes the tags read from disk, unless a refresh has stored its own in the meantime.
+     * Returns the set that is cached afterwards.
+     */
+    private fun seedBiTags(diskTags: Set<String>): Set<String> {
+        return synchronized(biTags) {
+            biTags.value ?: diskTags.also { biTags.onNext(it) }
         }
-        // Not null here, because loadBiTags always returns a set.
-        return biTags!!
     }
 
     private fun loadBiTags(): Set<String> {
@@ -46,6 +57,24 @@
     fun provide(): Set<String> {
         refreshBiTags()
         return getCachedBiTags()
+    }
+
+    /**
+     * Emits the cached tags on subscription, and then every refreshed set that differs from the
+     * one emitted before it. Each subscription starts a refresh, just as provide() does.
+     *
+     * The stream never completes, so subscribers have to dispose of it. Refreshed sets arrive on
+     * the thread that runs the refresh; use observeOn to receive them elsewhere.
+     */
+    fun observeBiTags(): Observable<Set<String>> {
+        return Observable
+            .defer<Set<String>> {
+                // Fills the cache first, so that there is always a value to replay.
+                getCachedBiTags()
+                refreshBiTags()
+                biTags
+            }
+            .distinctUntilChanged()
     }
 
     private fun refreshBiTags() {
@@ -64,7 +93,9 @@
 
 
     private fun storeBiTags(it: List<String>) {
-        biTags = it.toSet()
+        synchronized(biTags) {
+            biTags.onNext(it.toSet())
+        }
     }
 
     private fun logError(it: Throwable) {
